The three static transfer helpers at the bottom of the fluid tank class each repeat the same steps. Each one opens a root transaction, runs a move, checks the result, and then either commits or returns 0 so the move rolls back. Any fix to that all-or-nothing rule has to be made three times, and the helpers can drift apart. The helpers should share one definition of "run this move and keep it only if it fully succeeded". Every caller should see the same return values and the same rollback behaviour as today.

Today `transferFluid`, `insertPrecise` and `extractPrecise` each open their own `try (var transaction = Transaction.openRoot())` block. Inside it they do their work and compare the outcome with what they expected. On a mismatch they return 0 early, and the transaction closes without a commit and rolls back. Otherwise they call `transaction.commit()` and return the moved amount. The only part that really differs between them is the move and the test of whether it counts as complete. The open, commit and return-0 plumbing is copied three times.

That copying is the weakness. The all-or-nothing rule is the whole reason these helpers exist, and it is written out three separate times. If the rule ever changes, all three copies must change in step. A reader also has to check three places to be sure the rule really is the same. In `transferFluid` the extracted amount is held in a variable named `simulated`, even though the comment just above it says the extract really happens. That name is misleading and should go as part of tidying this up.

My plan is one private static helper that takes the move as a `ToIntFunction<TransactionContext>`. It opens the root transaction and applies the move to it. If the move reports a positive amount, the helper commits and returns that amount. Otherwise it returns 0 and lets the close roll back. Each public helper then becomes a single call. Its lambda does the move and returns either the moved amount or 0. `ToIntFunction` comes from the standard library, so the only new import is `java.util.function.ToIntFunction`.

I considered letting the shared helper take the expected amount and compare against it. That fits `insertPrecise` and `extractPrecise`, but not `transferFluid`. Its target is the amount actually extracted, which is only known inside the transaction. For example, the source may hold less than the requested `amount`, and a partial extract is still a valid transfer as long as the destination takes all of it. Letting each lambda decide, and having the helper only ask whether the result is positive, covers all three cases without special flags.

The lambdas use `sourceTank`, `sourceIndex`, `destinationTank`, `destinationIndex`, `amount` and `resource`. These are all method parameters and are never reassigned, so they are effectively final and can be captured. The lambda's `transaction` parameter is a `TransactionContext`. That is exactly the type `insert` and `extract` take. `Transaction` is already passed to those methods today, so handing the root transaction to the function works the same way. `transferFluid` keeps its `long` return type, and the `int` from the helper widens to it.

Here is an example with `insertPrecise` and a tank of capacity 8000 holding 7500 of one fluid, with maxReceive 1000. Offering 700 of that fluid makes `insert` return 500. Today 500 differs from 700, so the method returns 0 without committing and the tank goes back to 7500. With the new lines the lambda sees 500, which is not 700, and returns 0. The helper then skips the commit and returns 0, and the close rolls back to 7500 in the same way. Offering 400 instead gives 400 in both versions, and the commit is made.

Now `transferFluid` with `amount` 1000, a source holding 300 and a destination with room for all of it. Today the source extract yields 300, the insert yields 300, they match, and the transaction commits and returns 300. Now the lambda gets the same two results and returns 300, which is positive, so the helper commits and returns 300. If the destination only took 200, both versions return 0 and roll back the extract and the insert together. An empty source resource returns 0 before anything is touched, as before.

One edge changes inside the helpers. With an `amount` of 0, `insertPrecise` and `extractPrecise` used to see 0 equal to 0 and commit an empty transaction. Now the helper sees 0 and does not commit. For this tank, `insert` and `extract` return 0 for a nonpositive amount before `updateSnapshots` is called, so nothing was ever journaled. The result is 0 with unchanged contents either way. Other `ResourceHandler` implementations probably behave the same for a zero amount. A negative amount still yields 0 with no commit, as it did before.

Nothing else in the class has to change. `insert`, `extract`, the snapshot methods and the load and save code stay as they are. The class comment still holds, because the helpers still commit only when the full amount goes through. The comment in `transferFluid` needs rewording: the early return now means returning 0 from the move, not returning from the method without a commit. The variable should be renamed from `simulated` to `extracted` so the comment and the name agree.

A test should pin down the example cases. `insertPrecise` and `extractPrecise` should return 0 and leave the tank unchanged on a partial move, and return the full amount on a complete one. `transferFluid` should move a partial source amount when the destination accepts all of it. It should return 0 and restore both tanks when the destination takes less. It should return 0 for an empty source. A case with amount 0 should confirm that the result and contents stay the same as before.

@@ -7,6 +7,8 @@
  * move inside a root transaction that is committed only when the full amount goes through.
  */
 package net.sellemex.compressedfurnace.capabilities;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -216,30 +218,41 @@
 		}
 	}
 
+	/**
+	 * Runs a move inside a root transaction and commits it only when the move reports a positive
+	 * amount; any other result leaves the transaction to roll back on close and yields 0.
+	 */
+	private static int commitIfMoved(ToIntFunction<TransactionContext> move) {
+		try (var transaction = Transaction.openRoot()) {
+			var moved = move.applyAsInt(transaction);
+			if (moved <= 0) {
+				return 0;
+			}
+
+			transaction.commit();
+			return moved;
+		}
+	}
+
 	public static long transferFluid(ResourceHandler<FluidResource> sourceTank, int sourceIndex,
 			ResourceHandler<FluidResource> destinationTank, int destinationIndex, int amount) {
-		try (var transaction = Transaction.openRoot()) {
+		return commitIfMoved(transaction -> {
 			var resource = sourceTank.getResource(sourceIndex);
 			if (resource.isEmpty()) {
 				return 0;
 			}
 
 			// This extract really happens within the transaction. If the destination takes less,
-			// returning without commit lets closing the transaction roll back both steps, so a
-			// partial move never sticks.
-			var simulated = sourceTank.extract(sourceIndex, resource, amount, transaction);
-			if (simulated <= 0) {
+			// returning 0 leaves the transaction uncommitted, so closing it rolls back both steps
+			// and a partial move never sticks.
+			var extracted = sourceTank.extract(sourceIndex, resource, amount, transaction);
+			if (extracted <= 0) {
 				return 0;
 			}
 
-			var inserted = destinationTank.insert(destinationIndex, resource, simulated, transaction);
-			if (inserted != simulated) {
-				return 0;
-			}
-
-			transaction.commit();
-			return inserted;
-		}
+			var inserted = destinationTank.insert(destinationIndex, resource, extracted, transaction);
+			return inserted == extracted ? inserted : 0;
+		});
 	}
 
 	/**
@@ -248,29 +261,19 @@
 	 */
 	public static int insertPrecise(ResourceHandler<FluidResource> destinationTank, int amount,
 			FluidResource resource) {
-		try (var transaction = Transaction.openRoot()) {
+		return commitIfMoved(transaction -> {
 			var inserted = destinationTank.insert(0, resource, amount, transaction);
-			if (inserted != amount) {
-				return 0;
-			}
-
-			transaction.commit();
-			return inserted;
-		}
+			return inserted == amount ? inserted : 0;
+		});
 	}
 
 	/**
 	 * All-or-nothing extract from index 0, mirroring insertPrecise.
 	 */
 	public static int extractPrecise(ResourceHandler<FluidResource> sourceTank, int amount, FluidResource resource) {
-		try (var transaction = Transaction.openRoot()) {
+		return commitIfMoved(transaction -> {
 			var extracted = sourceTank.extract(0, resource, amount, transaction);
-			if (extracted != amount) {
-				return 0;
-			}
-
-			transaction.commit();
-			return extracted;
-		}
+			return extracted == amount ? extracted : 0;
+		});
 	}
 }
